The date-and-time dialog can show one time and deliver another. On a device outside GMT+8, the time wheel opens at a different time from the preview above it, so adjusting just the minute also makes the hour jump. A number typed into a wheel and confirmed straight away can be lost. The wheel should open at the previewed time, and confirming should deliver what was typed.

The constructor takes its starting hour and minute from a calendar fixed to GMT+8 and builds the preview text from them, but it never hands those two values to timePicker. All the time picker gets is a listener and 24-hour mode, so it opens at its own default, which is the current time in the device's zone. On a device set to GMT+8 the two happen to coincide; anywhere else the dialog contradicts itself as soon as it opens.

Take a device at UTC+5:30 when the local time is 07:20. The calendar gives 09:50, so the preview reads 09:50 while the wheel stands at 07:20. If the user moves only the minute, to 25, the listener is called with 7 and 25, and since it probably stores both arguments, the selection drops from 09:50 to 07:25. With the wheel started from the calendar it opens at 09:50, and moving the minute to 55 reports 9 and 55. I keep GMT+8 as the reference and do not switch the calendar to the device zone, because the comment there states the fixed zone as intended, and the one caller I know of uses the dialog to ask for a service time, which is probably meant in that zone.

The order of the calls matters. Setting the hour on a TimePicker notifies its listener with the minute the wheel still holds. Were the listener already registered, setting 9 would report 9 and 20, the minute field would probably become 20, and the following call would then set the wrong minute. So I register the listener only after both values are in place. I use setCurrentHour and setCurrentMinute although they are deprecated, because setHour and setMinute need API 23 and I have not confirmed the minimum version the app supports.

The second way to get a mismatch is in the positive button. It formats the fields directly, yet a spinner-style picker commits a typed number only when its text box loses focus, and tapping a dialog button in touch mode does not take focus away. Someone who types 30 over a minute of 50 and taps the button at once therefore gets "50" in the callback. Clearing focus on the inflated view first makes the picker commit the number and call its listener synchronously, so the fields are current when they are formatted and the callback gets "30". I clear it on the whole view instead of on timePicker alone, so a typed day or year is covered too. When nothing has focus the call is harmless.

The callback's formatting and argument order stay as they are. A test should set the device zone away from GMT+8 and check that the wheel's hour and minute match the preview on opening, including a half-hour zone so that the minute is exercised. Another should type into a spinner, press the positive button without leaving the box, and check the string delivered.

@@ -53,8 +53,6 @@
         dateTime = (TextView) view.findViewById(R.id.datetime);
         cb = (CheckBox) view.findViewById(R.id.cb);
         cb.setOnCheckedChangeListener(this);
-        timePicker.setOnTimeChangedListener(this);
-        timePicker.setIs24HourView(true);
 
         // The calendar uses the fixed GMT+8 zone, so the starting date and hour follow that zone
         // whatever the device zone is.
@@ -64,6 +62,14 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+
+        // Left alone, the time picker starts at the device zone's time, so it is given the
+        // calendar's hour and minute to agree with the preview. The listener is registered last:
+        // setting the hour reports the picker's old minute, which would overwrite the field.
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(this);
 
         // month is zero-based in Calendar/DatePicker
         dateTime.setText(String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
@@ -77,6 +83,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // A number typed into a spinner is only committed when its text box loses
+                        // focus, and pressing the button does not take the focus away. Clearing it
+                        // here lets the listeners store the typed value before the fields are read.
+                        view.clearFocus();
+
                         // Every field is zero-padded, and month is shifted to one-based. For
                         // example, month 8 and hour 7 arrive as "09" and "07".
                         callback.onDateTimeSelect(String.format("%04d", year)
